The flip always pushes the view back to a peak depth of 155 halfway through, because that amount is fixed inside the animation. Callers should be able to choose a deeper, shallower or completely flat flip to suit the size of the view, with today's look kept as the default.

Right now applyTransformation works out the camera depth as 310F times (0.5F minus the distance of interpolatedTime from 0.5F). That is a triangle that peaks at 155 at the midpoint. Nothing outside the class can change it. A small view and a full-screen layout get the same absolute push-back, so a small view looks like it sinks a long way and a large one barely moves. Rotation axis, direction and pivot all come from the constructor and duration has setDuration, but depth is a visual trait callers cannot set.

I want a float field for the peak depth, defaulting to 155F, with a public setter next to setListener. The formula then becomes 2F times that peak times the same triangle term. I am avoiding another constructor parameter because the four existing calls in the ad helper pass four arguments, and a fifth would mean either touching them or adding an overload. A setter matches how the listener is supplied after construction, just before the animation runs, and it leaves those calls unchanged. The value is read on every frame, so it should be set before the animation starts. Changing it mid-run would make the depth jump.

With the default, t = 0.25 gives 2 × 155 × 0.25 = 77.5 and t = 0.5 gives 155. Both match what the fixed 310F gives today, so existing flips look the same. With the peak set to 0, every frame translates by 0, which gives a flat flip that only rotates. With 300, t = 0.5 gives 300 and t = 0.75 gives 150. I will not reject negative values. The camera would simply pull the view toward the viewer, which is a valid if unusual effect. The comment above the formula states 155 as a fixed value and must now say it is the configurable peak with 155 as the default.

A test should check that applyTransformation with no setter call yields depth 77.5 at 0.25 and 155 at 0.5, which is unchanged behaviour. It should also check that after setMaxDepth(0F) the matrix holds a pure rotation about the pivot.

@@ -23,6 +23,7 @@
 	    private final boolean clockwise;
 	    private boolean rotateY=true;
 		private FlipListener listener;
+		private float maxDepth = 155F;
 
 
 		public FlipAnimation(float centerX, float centerY,
@@ -68,9 +69,9 @@
 	            degrees -= 180F;
 	        }
 
-	        // Depth rises linearly from 0 to 155 at the midpoint and falls back to 0, e.g. 77.5 at
-	        // both 0.25 and 0.75.
-	        float depthZ = 310F * (0.5F - Math.abs(interpolatedTime - 0.5F));
+	        // Depth rises linearly from 0 to maxDepth (155 by default) at the midpoint and falls
+	        // back to 0, e.g. 77.5 at both 0.25 and 0.75 with the default.
+	        float depthZ = 2F * maxDepth * (0.5F - Math.abs(interpolatedTime - 0.5F));
 
 	        Matrix matrix = transformation.getMatrix();
 
@@ -94,4 +95,12 @@
 	    	this.listener = listener;
 		}
 
+	    /**
+	     * Sets how far the view is pushed away from the camera at the midpoint of the flip.
+	     * Defaults to 155; 0 gives a flat flip. Set it before the animation starts.
+	     */
+	    public final void setMaxDepth(float maxDepth) {
+	    	this.maxDepth = maxDepth;
+		}
+
 }
